On the logo mask screen the picture can be dragged clear of the mask shape, or pinched down until it is a speck inside it, and Done then cuts out a logo with empty areas. It can also be zoomed in without end, and there is no quick way back to a sensible framing. Once the mask is laid out, the picture should always come to rest filling it, easing back when a gesture leaves a gap, with a sensible zoom-in limit. A double tap should zoom in, or return to the centred fit. Done must always use a filled framing.

The screen exists to frame a picture under a shape, and today nothing ties the picture to that shape while the user handles it. A one-finger move posts the raw finger delta to imageMatrix, and a pinch posts the raw detector factor. When the finger lifts, the only thing that happens is onLogoTouchEnd(), and the matrix stays wherever the gesture left it.

A concrete case: the mask sits at left 90, top 300 and is 900 by 900, and the picture is 1000 by 750. The covering scale is the larger of 0.9 and 1.2, so 1.2. Centred, the picture is drawn 1200 wide and 900 high with its left edge at -60. Dragging it 400 to the right puts that edge at 340, and the strip of the mask from 90 to 340 has nothing under it.

That gap reaches the result. The export worker e_2 passes the selection corner through activity.mapToImage, so a corner lying over empty space most likely lands outside the picture. Whatever e_2 does with such a corner, the user does not get a filled logo, so the framing is best put right before the worker starts.

Pinching has the same hole in both directions. From scale 1.2, a total factor of 0.25 leaves 0.3, a picture of 300 by 225 in a 900 square mask. Going the other way, repeated pinches multiply the scale without any ceiling, until a few blurred pixels fill the shape and finding the rest of the picture is tedious.

The right lower bound is already in resetImageMatrix(): the maximum of the width and height ratios is exactly the smallest scale at which the picture covers the mask. I want that formula in one place, used by the reset, the pinch limit and the correction after a gesture. The centring arithmetic in the same method moves out with it, because the double tap needs the same framing. The reset still computes the same fillScale and the same matrix.

The simplest remedy is a hard clamp on each move, so that the picture stops dead at the mask edge. It is correct, but it feels like a lost touch, and for pinching it fights the focus point on every step. I prefer to let the gesture overshoot and then ease back. Once an edge is inside the mask, dragging further outward counts at 0.35 of the finger's movement, while dragging back counts in full. The user feels the limit and can still reverse at once.

For the drag above, delivered as two moves of 200, the first takes the left edge from -60 to 140, since no edge was inside the mask beforehand. The correction needed is now -50, opposite in sign to the second delta, so that one counts as 70 and the edge reaches 210. On release the nearest covering position has the left edge at 90, level with the mask, and the picture eases there. Vertically, the picture spans exactly 300 to 1200 and does not need to move.

During a pinch the scale may drop to half the covering scale and rise to six times it. In the example that is 0.6 and 7.2. The factor of 0.25 therefore stops at 0.6, and on release the picture grows about the mask centre back to 1.2 and is then shifted if an edge still falls short. The upper limit applies directly to the pinch, so no correction is needed at that end. Six is a judgement call, generous enough for picking out a detail.

The double tap covers the way back. If the picture is already noticeably larger than the covering scale, it returns to the centred fit; otherwise it goes to twice the covering scale around the tapped point, corrected so that the mask stays filled. There is a trap here: ScaleGestureDetector by default also treats a double tap followed by a drag as a zoom. Acting as soon as the second finger goes down would clash with that, so I act when the second tap lifts, and only if the finger stayed within the touch slop throughout. The release that completes a double tap must not also start the ordinary correction, because that would replace the zoom that has just begun.

The easing brings its own hazards. A new touch during it has to stop it, otherwise the animator and the finger both write to imageMatrix. resetImageMatrix() has to stop it as well, or the next frame would overwrite the reset. onDestroy() cancels it so that no frame arrives after the screen is gone. A cancelled touch stream currently falls into the default branch and does nothing; it needs the same correction as a normal release, or a gesture taken over by the system would leave a gap.

Done is the case that matters most. Pressed mid-animation, it would hand the worker a half-moved matrix that keeps changing underneath it. So Done first runs any unfinished animation to its end and then applies the covering correction immediately. That second step also handles a finger still dragging while another presses the button, and the tiny rounding that interpolation can leave. ValueAnimator.end() on an animator that has already finished starts it again and jumps to its last value, so I call it only when isStarted() is true.

All of this depends on maskRect, which is null until the mask has been laid out. In that window panning and pinching keep their present unrestricted behaviour, and the double tap and the correction do nothing. The first framing is set by LogoLayoutRunnable, which adjusts imageMatrix itself and probably already covers the mask. If it ever fell short, the first release or Done would now correct it, which fits what is wanted.

I leave onLogoTouchEnd() alone. HTTouchImageView calls it for the logo layer, where logoMatrix is the thing being moved, and a correction of the picture there would be a surprise. The correction therefore belongs in onImageTouch(), next to the gesture it concerns. imageMatrix also stays the same Matrix object, updated in place, since other classes write to it directly.

Tests should pin down the geometry first: with the 900 square mask and the 1000 by 750 picture, a drag in each of the four directions ends with the picture's bounds enclosing the mask, and a drag that leaves no gap ends exactly where the finger left it. Pinches should stop at 0.6 and 7.2 and settle at no less than 1.2. Beyond that I would check that a double tap gives 2.4 and a second one returns the left edge to -60, that a double-tap drag does not toggle, and that Done during the easing sees the final matrix. Rounding calls for a small tolerance in those comparisons.

@@ -1,11 +1,15 @@
 package com.prinevio.videoeditor.textset.textedit.logomask;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,15 @@
 
     /** Number of live instances. */
     public static int instanceCount;
+
+    /** Limits of a pinch, as multiples of the scale at which the picture just covers the mask. */
+    private static final float MIN_PINCH = 0.5f;
+    private static final float MAX_ZOOM = 6f;
+    /** Zoom a double tap goes to, as a multiple of the same scale. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Part of an outward drag that still counts once an edge of the picture is inside the mask. */
+    private static final float EDGE_RESISTANCE = 0.35f;
+    private static final long SETTLE_DURATION_MS = 200;
 
     public ActivityHtLogoMaskBinding binding;
     public String imagePath;
@@ -66,6 +79,14 @@
     public float lastX;
     public float lastY;
 
+    private GestureDetector tapDetector;
+    /** Where the current touch began, and whether it has moved too far to be a tap. */
+    private float downX;
+    private float downY;
+    private boolean dragged;
+    /** Eases the picture to its resting place after a gesture. */
+    private ValueAnimator settleAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +112,18 @@
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                float factor = limitZoom(detector.getScaleFactor());
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 imageView.setImageMatrix(imageMatrix);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Acts on release: a double tap that goes on as a drag is a zoom of scaleDetector.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP || dragged) return false;
+                toggleZoom(event.getX(), event.getY());
                 return true;
             }
         });
@@ -127,18 +157,29 @@
         });
     }
 
-    /** One finger pans the picture, two fingers zoom it. */
+    /**
+     * One finger pans the picture, two fingers zoom it, a double tap toggles the zoom. When the
+     * touch ends, the picture settles where it covers the mask.
+     */
     public boolean onImageTouch(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        boolean doubleTapped = tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSettle();
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY)
+                        > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    dragged = true;
+                }
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(imageMatrix);
+                    panImage(event.getX() - lastX, event.getY() - lastY);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -150,6 +191,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 onLogoTouchEnd();
+                // A double tap has already started its own move.
+                if (!doubleTapped) settleImage();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settleImage();
                 return true;
             default:
                 return true;
@@ -159,13 +205,142 @@
     /** Scales the picture to cover the mask and centres it on the mask. */
     public void resetImageMatrix() {
         if (imageBitmap == null || maskRect == null) return;
-        float cover = Math.max((float) maskRect.width / imageBitmap.getWidth(),
+        cancelSettle();
+        fillScale = imageScale == 0 ? 1f : coverScale() / imageScale;
+        imageMatrix.set(centredMatrix());
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    /** The smallest scale at which the picture covers the mask. */
+    private float coverScale() {
+        return Math.max((float) maskRect.width / imageBitmap.getWidth(),
                 (float) maskRect.height / imageBitmap.getHeight());
-        fillScale = imageScale == 0 ? 1f : cover / imageScale;
-        imageMatrix.reset();
-        imageMatrix.postScale(cover, cover);
-        imageMatrix.postTranslate(maskRect.left + (maskRect.width - imageBitmap.getWidth() * cover) / 2f,
+    }
+
+    /** The picture at the covering scale, centred on the mask. */
+    private Matrix centredMatrix() {
+        float cover = coverScale();
+        Matrix result = new Matrix();
+        result.postScale(cover, cover);
+        result.postTranslate(maskRect.left + (maskRect.width - imageBitmap.getWidth() * cover) / 2f,
                 maskRect.top + (maskRect.height - imageBitmap.getHeight() * cover) / 2f);
+        return result;
+    }
+
+    /** The given matrix, enlarged and shifted just enough for the picture to cover the mask. */
+    private Matrix coveringMatrix(Matrix from) {
+        Matrix result = new Matrix(from);
+        float cover = coverScale();
+        float scale = scaleOf(result);
+        if (scale < cover) {
+            result.postScale(cover / scale, cover / scale,
+                    maskRect.left + maskRect.width / 2f, maskRect.top + maskRect.height / 2f);
+        }
+        RectF bounds = pictureBounds(result);
+        result.postTranslate(shiftX(bounds), shiftY(bounds));
+        return result;
+    }
+
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private RectF pictureBounds(Matrix matrix) {
+        RectF bounds = new RectF(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    private float shiftX(RectF bounds) {
+        return edgeShift(bounds.left, bounds.right, maskRect.left, maskRect.left + maskRect.width);
+    }
+
+    private float shiftY(RectF bounds) {
+        return edgeShift(bounds.top, bounds.bottom, maskRect.top, maskRect.top + maskRect.height);
+    }
+
+    /** How far the picture has to move along one axis to close a gap at an edge of the mask. */
+    private static float edgeShift(float start, float end, float maskStart, float maskEnd) {
+        if (start > maskStart) return maskStart - start;
+        if (end < maskEnd) return maskEnd - end;
+        return 0f;
+    }
+
+    /** Cuts a pinch step down so that the scale stays between MIN_PINCH and MAX_ZOOM. */
+    private float limitZoom(float factor) {
+        if (maskRect == null) return factor;
+        float cover = coverScale();
+        float scale = scaleOf(imageMatrix);
+        return Math.max(cover * MIN_PINCH, Math.min(scale * factor, cover * MAX_ZOOM)) / scale;
+    }
+
+    /** Moves the picture with the finger, more slowly when that widens a gap in the mask. */
+    private void panImage(float dx, float dy) {
+        if (maskRect != null) {
+            RectF bounds = pictureBounds(imageMatrix);
+            if (shiftX(bounds) * dx < 0) dx *= EDGE_RESISTANCE;
+            if (shiftY(bounds) * dy < 0) dy *= EDGE_RESISTANCE;
+        }
+        imageMatrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    /** Zooms in on the tapped point, or goes back to the centred fit if already zoomed in. */
+    private void toggleZoom(float x, float y) {
+        if (maskRect == null) return;
+        float cover = coverScale();
+        float scale = scaleOf(imageMatrix);
+        if (scale > cover * 1.01f) {
+            animateImageTo(centredMatrix());
+            return;
+        }
+        float factor = cover * DOUBLE_TAP_ZOOM / scale;
+        Matrix target = new Matrix(imageMatrix);
+        target.postScale(factor, factor, x, y);
+        animateImageTo(coveringMatrix(target));
+    }
+
+    /** Eases the picture to the nearest place where it covers the mask. */
+    private void settleImage() {
+        if (maskRect == null) return;
+        animateImageTo(coveringMatrix(imageMatrix));
+    }
+
+    private void animateImageTo(Matrix target) {
+        cancelSettle();
+        if (target.equals(imageMatrix)) return;
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] now = new float[9];
+        imageMatrix.getValues(from);
+        target.getValues(to);
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < now.length; i++) {
+                    now[i] = from[i] + (to[i] - from[i]) * done;
+                }
+                imageMatrix.setValues(now);
+                imageView.setImageMatrix(imageMatrix);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) settleAnimator.cancel();
+    }
+
+    /** Puts the picture at its resting place at once, without waiting for the animation. */
+    private void snapImage() {
+        // end() would replay an animator that has already finished.
+        if (settleAnimator != null && settleAnimator.isStarted()) settleAnimator.end();
+        imageMatrix.set(coveringMatrix(imageMatrix));
         imageView.setImageMatrix(imageMatrix);
     }
 
@@ -197,6 +372,8 @@
     public void onDoneClicked() {
         if (maskRect == null) return;
         onLogoTouchEnd();
+        // The worker reads imageMatrix, so it has to be final before the thread starts.
+        snapImage();
         HTCircleProgressDialog dialog = new HTCircleProgressDialog(this);
         dialog.show();
         new Thread(new e_2(this, dialog, -1)).start();
@@ -206,6 +383,7 @@
     protected void onDestroy() {
         super.onDestroy();
         instanceCount--;
+        cancelSettle();
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
